When one of the helpers in this file fails, it rarely says what it was working on. A wrong view id, an empty view group or malformed percent-encoded text throws with a generic message. A failed video frame grab only prints a stack trace, or nothing if there is no frame. Skipped image urls and files leave no trace, and a crash on a background pool does not name the pool. Each of these failures should identify its input or place in the exception message or the log, without exposing url queries. Return values, exception types and listener behaviour must stay as they are.

The helpers in question share one weakness: when they cannot do their job, the information needed to find the cause is at hand, and they drop it. Some of them throw and some of them return quietly, so I treat them as two groups. The throwing ones keep throwing the same kind of exception with a better message, and the quiet ones stay quiet to their callers but write a line through `LogUtils.e`.

`getView` passes the result of `findViewById` straight out as a non-null `T`. If the id is not in the tree, Kotlin's check on the platform value fails with a message that quotes the source expression and gives neither the id nor the view that was searched. I keep a `NullPointerException`, which is what that check has thrown since Kotlin 1.4, and put both facts in its message. A nullable return type would be the other natural answer, but it would break callers that use the result directly as a view.

For the id, a raw integer is hard to match to a layout, so I ask the resources for its full name. That lookup itself throws `Resources.NotFoundException` for an id made at run time or for a plain number, and an error path must not replace the real failure with its own. `describeId` therefore catches that exception and falls back to hex, so an unknown id 1 reads as `0x1`. The searched view goes in through its own `toString`, which on Android already includes the class and, where there is one, the id.

`getLastChild` has the same flaw in a smaller form. With `childCount` 0 it asks for the child at index -1, gets null, and fails on the non-null return type without saying which group was empty. Under the new lines an empty group gives a message containing the group and `childCount=0`. A group that has children returns its last one exactly as before, because the new branch only runs on null.

`decode` lets the `IllegalArgumentException` from `URLDecoder` escape untouched. That exception describes the sort of mistake but not where it sits. I catch it, locate the first `%` that is not followed by two hex digits, and throw a new `IllegalArgumentException` with the old one as its cause. Callers that catch this type still catch it, and the platform's own wording survives in the cause.

Two inputs show the difference. For `50%`, the present code fails with the decoder's complaint about an incomplete trailing escape. The new message is `decode: malformed escape "%" at index 2, text length 3`. For `abc%zzdef`, it is `decode: malformed escape "%zz" at index 3, text length 9`. Well-formed text such as `a%20b` never reaches the search and still decodes to `a b`.

I considered putting the whole text into the `decode` message, which would be simpler. Decoded strings are often query strings, though, and those can hold a token, while exception messages tend to end up in crash reports. The escape, its index and the length are enough to find the mistake when the caller's data is at hand. If the search finds nothing, the message says the index is unknown, so it never invents a position.

In `getBitmapFormUrl` there are two separate gaps. An exception is only printed with `printStackTrace`, which does not reliably say which source was being read, and a null from `frameAtTime` is not reported at all. Both end in the same null result, so whoever looks into a missing thumbnail cannot tell an unreadable source from a video without a usable frame. I give each case its own line, and a failure in `release` gets a third. The stack traces are still printed, and the method still returns whatever `bitmap` holds.

The log lines need care with the source text. A signed url carries its credentials after the `?`, and an inline `data:` image can be very large. `forLog` therefore drops everything from the first `?` and limits the rest to 200 characters, followed by three dots when it is cut. The price is that a local file whose name contains a `?` is shown cut short, which I accept. The shortening applies only to the text in the log, never to the value being loaded. The exception text appended by `logFailure` is whatever the platform wrote, and the stack trace already prints that today.

I use `LogUtils.e` directly because it probably writes only to the device log. The `printLog` helper probably also sends its message to a remote client, and a skipped image is not worth a network record. If someone later wants these failures collected centrally, that is a separate decision with privacy consequences.

`loadUrl` drops any url that does not start with `http`, and nothing records it. The check is case-sensitive, so `/uploads/a.png?token=abc` and an upper-case `HTTP://` address both leave a blank image with no explanation. The first now logs `loadUrl: skipped "/uploads/a.png", it does not start with "http"`, followed by the view. I leave null and empty urls silent, since a list row without a picture is ordinary. I also do not call the listener with `false`: the Boolean probably means success, but some screen may rely on not being called for a skipped url.

`loadFile` joins two conditions into one silent return, a path that does not exist and a path that is not a regular file. They have different causes, so I separate them and log which one applies. A directory `/sdcard/pics` now gives `loadFile: skipped "/sdcard/pics", it is not a regular file`. The check still comes before the null check on the view, so a bad file is reported even when there is no view. A good file with a null view still returns silently.

The two pools, `backGroundThread` and `kbtTaskThread`, both come from `newCachedThreadPool` with the default thread factory, whose threads are named by number only. When a task throws, the thread name does not say which pool it ran on. I wrap the task so that the pool name, the task's class and the throwable are logged, and then the same throwable is rethrown. Swallowing it would hide real bugs and change what happens to the process. The executor now holds a wrapper and not the original `Runnable`, which would matter only to code that inspects the pool's tasks; that still has to be checked, but I think it unlikely.

Tests should pin down what must not move as well as the new messages. For `decode`, that means the exception type, its cause, and the index for a trailing `%` and for a bad pair in the middle. For the views, it means a named id, a run-time id and an empty group. For the pools, a throwing task should deliver the identical throwable to the thread's uncaught handler. For `loadUrl`, a skipped url should not call the listener, and the logged text should contain nothing after the `?`. `loadFile` needs one case for a missing path and one for a directory.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.media.MediaMetadataRetriever
@@ -75,7 +76,25 @@
 fun View.px2dp(pxValue: Float) =
     (pxValue / this.context.getDensity() + 0.5f).toInt()
 
-fun <T : View> View.getView(resId: Int): T = this.findViewById(resId)
+/**
+ * Throws a NullPointerException that names the missing id and the view that was searched, since an
+ * id taken from another layout is the usual cause.
+ */
+fun <T : View> View.getView(resId: Int): T =
+    this.findViewById<T>(resId)
+        ?: throw NullPointerException("getView: no view ${this.describeId(resId)} in $this")
+
+/**
+ * An id made at run time has no resource name and looking it up throws, so it is shown as hex; for
+ * example 1 becomes "0x1".
+ */
+private fun View.describeId(resId: Int): String {
+    return try {
+        this.resources.getResourceName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(resId)
+    }
+}
 
 private fun Context.getDensity(): Float = this.applicationContext.resources.displayMetrics.density
 
@@ -106,8 +125,24 @@
     this.highlightColor = Color.TRANSPARENT
 }
 
+/**
+ * A malformed escape throws IllegalArgumentException. The message gives the escape and its index,
+ * but not the whole text, which may hold a token.
+ */
 fun String.decode(): String {
-    return URLDecoder.decode(this)
+    try {
+        return URLDecoder.decode(this)
+    } catch (e: IllegalArgumentException) {
+        // "%" must be followed by two hex digits, and up to two characters after a bad "%" are
+        // kept; for example "abc%zzdef" gives "%zz" at index 3 and "50%" gives "%" at index 2.
+        val escape = Regex("%(?![0-9a-fA-F]{2}).{0,2}").find(this)
+        val place = if (escape != null) {
+            "\"${escape.value}\" at index ${escape.range.first}"
+        } else {
+            "at an unknown index"
+        }
+        throw IllegalArgumentException("decode: malformed escape $place, text length ${this.length}", e)
+    }
 }
 
 fun String.encode(): String {
@@ -116,8 +151,13 @@
     return URLEncoder.encode(this).replace("+", "%20")
 }
 
+/**
+ * An empty group has no last child, and the NullPointerException says which group it was.
+ */
 fun ViewGroup.getLastChild(): View {
-    return this.getChildAt(this.childCount - 1)
+    val count = this.childCount
+    return this.getChildAt(count - 1)
+        ?: throw NullPointerException("getLastChild: no last child in $this, childCount=$count")
 }
 
 /**
@@ -137,13 +177,17 @@
         }
         // 获得第一帧图片
         bitmap = retriever.frameAtTime
+        if (bitmap == null) {
+            // The source was readable, so this is not the same failure as the catch below.
+            LogUtils.e("getBitmapFormUrl: no frame in \"${this.forLog()}\"")
+        }
     } catch (e: Exception) {
-        e.printStackTrace()
+        logFailure("getBitmapFormUrl: cannot read \"${this.forLog()}\"", e)
     } finally {
         try {
             retriever.release()
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("getBitmapFormUrl: cannot release retriever of \"${this.forLog()}\"", e)
         }
     }
     return bitmap
@@ -300,12 +344,29 @@
  */
 val backGroundThread: ExecutorService = Executors.newCachedThreadPool()
 fun Runnable.postBackground() {
-    backGroundThread.execute(this@postBackground)
+    backGroundThread.execute(this@postBackground.reportingFailure("backGroundThread"))
 }
 
 val kbtTaskThread: ExecutorService = Executors.newCachedThreadPool()
 fun Runnable.kbtBackground() {
-    kbtTaskThread.execute(this@kbtBackground)
+    kbtTaskThread.execute(this@kbtBackground.reportingFailure("kbtTaskThread"))
+}
+
+/**
+ * The default pool threads are named only by number, so the pool and the task class are logged
+ * here. The throwable is then rethrown unchanged, and an uncaught failure ends as it would without
+ * the wrapper.
+ */
+private fun Runnable.reportingFailure(poolName: String): Runnable {
+    val task = this
+    return Runnable {
+        try {
+            task.run()
+        } catch (e: Throwable) {
+            LogUtils.e("$poolName: ${task.javaClass.name} failed: $e")
+            throw e
+        }
+    }
 }
 
 
@@ -327,6 +388,9 @@
     }
     if (url.startsWith("http")) {
         imageLoader.loadUrl(url, this, listener)
+    } else {
+        // An empty url is normal for a missing picture, but a url of another form is a mistake.
+        LogUtils.e("loadUrl: skipped \"${url.forLog()}\", it does not start with \"http\", view $this")
     }
 }
 
@@ -336,8 +400,43 @@
 }
 
 fun ImageView?.loadFile(file: File) {
-    // A missing file or a non-file path is ignored before the view is checked.
-    if (!file.exists() || !file.isFile) return
+    // A missing file or a non-file path is logged and ignored before the view is checked.
+    val problem = when {
+        !file.exists() -> "does not exist"
+        !file.isFile -> "is not a regular file"
+        else -> null
+    }
+    if (problem != null) {
+        LogUtils.e("loadFile: skipped \"${file.path}\", it $problem")
+        return
+    }
     if (this == null) return
     imageLoader.loadFile(file, this)
 }
+
+/**
+ * Longest part of a url or path that goes into one log line.
+ */
+private const val MAX_SOURCE_IN_LOG = 200
+
+/**
+ * Shortens a url or path for the log. Everything from the first "?" is dropped, since a query can
+ * carry a token, and the length is limited because an inline "data:" image holds its whole body.
+ * A file name that contains "?" is cut there too.
+ */
+private fun String.forLog(): String {
+    val text = this.substringBefore('?')
+    return if (text.length > MAX_SOURCE_IN_LOG) {
+        text.take(MAX_SOURCE_IN_LOG) + "..."
+    } else {
+        text
+    }
+}
+
+/**
+ * Logs what was being done together with the exception, and still prints the stack trace.
+ */
+private fun logFailure(what: String, e: Exception) {
+    LogUtils.e("$what: $e")
+    e.printStackTrace()
+}
